The process-wide Kafka producer is created once but never flushed or closed. The merge service sends a record and ignores the returned Future, so the record may still be waiting in the client-side buffer. When the application stops normally, anything still buffered is silently lost, and the producer's threads and connections are never released. The shared producer should flush its pending records and close cleanly when the JVM shuts down. This applies only to the producer the class caches; producers built directly by callers stay their own responsibility.

Today `getProducer` builds one `KafkaProducer` under double-checked locking and stores it in the static `producer` field. `send` wraps the topic, key and message in a `ProducerRecord` and hands back the `Future<RecordMetadata>`. Nothing in the class ever calls `flush` or `close` on that producer. The class owns the single shared producer and hides its creation from every caller, so it is the only place that can end that producer's life cleanly.

The merge service calls `KafkaProducerUtil.send(eventConfiguration.getMergeTopic(), mergeRuleId, msg)` and drops the Future. `send` on a Kafka producer only appends the record to the client buffer, which is the 10485760-byte `buffer.memory` configured here. A background I/O thread does the actual network work later. As far as I know that thread is a daemon thread. When the JVM exits, records that are still batched or in flight are simply abandoned. Nothing raises an error and nothing is logged.

Take a concrete case. A merge rule fires, the service calls `send("merge-topic", "rule-42", msg)`, and the application is told to stop a few milliseconds later. Under the present lines the record for key "rule-42" may still sit in the accumulator when `main` returns. The process ends and the record never reaches the broker. With `acks=all` and `retries=0`, even a record already on the wire is only confirmed once every in-sync replica has it, and nobody waits for that.

The fix is a JVM shutdown hook that flushes and then closes the cached producer. `flush` blocks until every buffered record has either been acknowledged or failed. `close` then stops the network thread and releases sockets. Calling `flush` first makes the intent explicit. It also means a failure in `close` cannot hide whether the buffered data went out, because I catch and log each step separately with the `log` field the class already declares. Both calls are wrapped because the JVM is already going down. A thrown exception there would only clutter shutdown and could skip the second step.

I considered a public close method that callers invoke themselves. Nothing in the program would call it, and the point is that the one caller does not manage the producer's lifecycle at all. I also considered closing after each send or waiting on the Future inside `send`. Either would defeat batching and change what `send` returns in practice, which is a non-blocking Future. A shutdown hook fixes the loss without changing how `send` or `getProducer` behave for any caller.

The hook belongs inside the synchronized block in `getProducer`, right after `createProducer` succeeds. That way it is registered exactly once, for exactly the instance that gets cached. `createProducer` stays public and keeps returning uncached producers, and those get no hook; I say so in its comment. I register the hook before assigning the field. If `addShutdownHook` throws `IllegalStateException` because shutdown is already in progress, the freshly built producer is closed and the exception propagates, so no producer leaks. The field stays null in that case.

I deliberately do not reset `producer` to null after closing. If it were reset, a late `send` running during shutdown would call `getProducer`, build a second producer and try to register a second hook. That registration throws anyway once shutdown has begun. Leaving the closed instance in place means a late send fails with the Kafka client's own closed-producer error, which is honest. I note on the field comment that it is never reset.

Edge cases: if the broker is unreachable, `flush` waits until the outstanding requests expire under the client's delivery timeout. Shutdown can therefore take longer than it does now, but it is bounded by the client's own timeout rather than hanging forever. With `retries=0` a failed request is not resent during flush, so there is no retry loop at exit. If `getProducer` was never called, no hook exists and shutdown is unchanged. The class-level comment and the `send` comment should say that buffered records are flushed at shutdown, so nobody assumes the Future must be awaited to avoid loss.

A test should pin down that after one `getProducer` call, exactly one shutdown hook is registered, and that a second call registers none. That is hard to observe directly. A simpler check is that `closeProducer` on a mock producer calls `flush` before `close`. It should also check that an exception from `flush` still leads to `close` being called. Another useful case is a `send` followed by running the hook's body against a test broker, to confirm the record is visible on the topic afterwards.

For the example above, the record for "rule-42" is still appended to the buffer immediately, and `send` still returns its Future at once. When the JVM begins shutting down, the hook runs `flush`, which waits until the broker has acknowledged the record or the request has failed. Only then does `close` release the producer, so a normal stop no longer drops it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created Kafka producer for the process and sends string key/value records
  * through it. Connection and security settings are read from CommonConfigUtils when the producer
- * is built. send goes through getProducer, so the first send pays for creation.
+ * is built. send goes through getProducer, so the first send pays for creation. The cached
+ * producer is flushed and closed by a JVM shutdown hook, so records still waiting in its buffer
+ * are sent before the process exits.
  */
 package com.ixnodor.doem.artemis.server.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * volatile so that the double-checked locking in getProducer publishes a fully built producer
-     * to other threads.
+     * to other threads. It is never reset after creation; the shutdown hook closes it in place so
+     * that a late send fails instead of building a second producer during shutdown.
      */
     private static volatile KafkaProducer producer;
 
@@ -35,7 +38,20 @@
         if(producer==null){
             synchronized(KafkaProducerUtil.class){
                 if (producer==null){
-                    producer = createProducer();
+                    final KafkaProducer created = createProducer();
+                    try {
+                        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeProducer(created);
+                            }
+                        }, "kafka-producer-shutdown"));
+                    } catch (IllegalStateException e) {
+                        // The JVM is already shutting down; do not leak the producer just built.
+                        created.close();
+                        throw e;
+                    }
+                    producer = created;
                 }
             }
         }
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Builds a new producer on each call without storing it; only getProducer caches one.
+     * Builds a new producer on each call without storing it; only getProducer caches one, and only
+     * that cached producer is flushed and closed at shutdown. Callers of this method close their own.
      */
     public static KafkaProducer createProducer(){
         String cluster = CommonConfigUtils.getConf().getString("kafka.bootstrap.servers");
@@ -80,9 +97,28 @@
     }
 
     /**
+     * Runs from the shutdown hook. flush blocks until every buffered record has been acknowledged
+     * or has failed, then close releases the network thread and connections. Failures are only
+     * logged because the JVM is already going down, and close is attempted even if flush fails.
+     */
+    private static void closeProducer(KafkaProducer toClose){
+        try {
+            toClose.flush();
+        } catch (Exception e) {
+            log.error("Failed to flush kafka producer on shutdown", e);
+        }
+        try {
+            toClose.close();
+        } catch (Exception e) {
+            log.error("Failed to close kafka producer on shutdown", e);
+        }
+    }
+
+    /**
      * mergeRuleId becomes the record key, so the default partitioner sends records with the same
      * id to the same partition. The returned Future completes when the broker acknowledges the
-     * record or the send fails.
+     * record or the send fails. Callers that ignore the Future do not lose a buffered record on a
+     * normal shutdown, because the shutdown hook flushes the producer first.
      */
     public static Future<RecordMetadata> send(String topic, String mergeRuleId, String  message){
         ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic,mergeRuleId,message);
